On the second step of organization certification, every result that returns to the screen throws away all three uploaded document addresses and sends every chosen picture again, even when the user only cancelled a picker. A slow answer for a replaced picture can also overwrite the newer one, so the wrong document may be submitted. Only new, changed or failed pictures should be sent, and late answers must be ignored. When the user submits too early, the screen should say whether a picture is missing, still uploading or failed, and send failed ones again.

The problem starts in onActivityResult. After handing the result to the three ImageSelectView widgets, it sets absolutePath1, absolutePath2 and absolutePath3 to null one after another, and for each widget whose getImagePath is not null it calls AppUtils.uploadFile again. Nothing asks whether that particular picture changed, and nothing looks at the result code before the addresses are wiped.

In the ordinary flow this is plain waste. The user picks a.jpg in the first picker, and one upload starts. Picking b.jpg in the second clears the address of a.jpg and sends both. Picking c.jpg in the third sends all three. That is six uploads for three documents, and after the last pick the form is unusable until three fresh answers arrive. If the user then opens a picker and backs out, and that comes back as a result, all three go out again. With the new lines the same sequence sends three uploads, and the cancelled picker sends none.

The second fault is worse, because it can put the wrong document in the request. Each callback writes straight to its field without knowing which file it belongs to. Suppose a.jpg is chosen in the first picker and then replaced by b.jpg while the first upload is still running. If the answer for b.jpg arrives first and the one for a.jpg second, absolutePath1 ends up holding the address of a.jpg while the widget has b.jpg. publish sees a path and an address, is satisfied, and sends the old picture as legalPersonImg. A loading indicator probably makes this rare, but nothing in these lines prevents it.

The third weakness is what publish tells the user. It joins two different conditions with an or: no picture chosen, or no address yet. Someone who has chosen the certificate but whose upload is running or has failed reads 请上传组织法人证书, as if nothing had been chosen. After a failure the only ways forward are to go through a picker again or to leave the screen, and the message hints at neither.

All of this comes from the same missing piece: the screen keeps an address per picture but no state about the upload that produces it. I want one small object per picker that knows its widget, which file was last sent, whether an answer is outstanding, and the address. It is a private inner class, ImageUpload, so it can reach activity and hideLoading just as the present callbacks do. The three near-identical upload blocks collapse into one.

A tempting shortcut is to use the request code, since the pickers are numbered 1, 2 and 3, and upload only the picture whose number matches. I decide against it. Whether the widget returns under exactly that number, or derives others for a camera or cropping step, is something I would have to check, and a wrong guess would leave a picture unsent. Asking each widget for its path after it has handled the result depends only on what the present code already relies on. It also deals with cancellation without inspecting the result code.

Comparing paths alone is not quite enough. A camera or crop step may write to the same file each time, and then a new picture would look like the old one. So the description of the last sent file joins its path, modification time and length. If the first picker holds /p/a.jpg, modified at 1000 and 2048 bytes long, the description is /p/a.jpg|1000|2048. An unrelated result yields the same text and nothing is sent. If the file is rewritten at time 5000, the text differs and the picture goes out again. A rewrite that keeps both time and length would slip through, which I accept as very unlikely.

For late answers I number the uploads. Starting one increments attempt, and the callback remembers the number it was started with. If the numbers differ when the answer arrives, the answer is dropped. In the a.jpg and b.jpg case, the first upload carries 1 and the second 2. The late answer for a.jpg finds attempt at 2 and leaves the address of b.jpg alone. When sync finds that a widget no longer has a path, it increments the number as well, so an outstanding answer cannot bring back an address for a picture that is gone.

One detail in the failure branch deserves care. Today a null model always calls hideLoading. I keep that call ahead of the number check, because the indicator may belong to the very upload whose answer is being dropped, and skipping it could leave it on screen. The error toast, by contrast, appears only for the current upload, since a failure of a replaced picture no longer matters to the user. The state is set before uploadFile is called, so a callback that runs immediately would still leave things consistent.

Failed uploads must not get stuck. The present code retries them on any later result, simply because it resends everything, and I preserve that: sync restarts an unchanged picture if it has no address and no upload is running. Submitting now does the same for every failed picture at once, so being offline for three uploads does not cost three taps on the button. An answer whose fileUrl is empty counts as failed too. It shows no toast at that moment, just as now, but the next submit explains it and sends the picture again.

The checks in publish keep their order: first picture, second, third, then the agreement box. A picture that was never chosen keeps its existing text, which moves to the place where the upload object is created. A chosen picture that is on its way says it is still uploading, and one that failed says it is being sent again. In every one of these cases publish still returns before building the parameters. The parameter names legalPersonImg, applicationLetterImg and intelligenceImg stay, so the request keeps its shape and only the source of the addresses changes.

The objects are created in initView, right after the request codes are set, because they need the bound widgets. The present lines already call those widgets there, so the timing is no new assumption. Outside this class nothing should notice: AttestationActivity still opens the screen through the static startActivity, and AuthCompleteActivity still closes it by name, and neither touches the address fields, which are private.

There is one assumption to verify. The new state treats an upload as running until its callback fires. The present callback handles a null model as failure, so uploadFile probably reports errors that way. If there were a path on which it never calls back, the picture would stay marked as uploading until another one is chosen, whereas today any later result would resend it. That is worth a check in AppUtils before relying on it.

A test should pin down the sequences rather than the helper. Three picks in a row should give exactly three uploads, and a cancelled result none. Answers arriving in reverse order for a replaced picture should leave the newer address in the request. A failed upload followed by submit should start one new upload and send no saveOrgAuth request, while submit during a running upload should start none. A file rewritten under the same path should be uploaded again, and a submit with all three addresses present and the box ticked should carry exactly those addresses.

@@ -4,7 +4,8 @@
  * initView reads those fields from the Intent extras written by startActivity. It also wires
  * clickable spans that open web pages, or download a PDF template on a background thread that
  * reports back through handler. onActivityResult hands picked images to the three ImageSelectView
- * widgets and stores the returned server URLs, which publish requires before it posts saveOrgAuth.
+ * widgets and lets one ImageUpload per widget send what changed; publish requires the server URL
+ * of all three pictures before it posts saveOrgAuth.
  */
 package com.rallerel.ui.activity;
 
@@ -83,13 +84,13 @@
     private String etCode;
     private String etEmail;
     /**
-     * Server URLs (model.fileUrl) returned by the uploads started in onActivityResult, one per
-     * ImageSelectView. Each stays null until its upload succeeds, and publish refuses to submit
-     * while any of them is empty.
-     */
-    private String absolutePath1;
-    private String absolutePath2;
-    private String absolutePath3;
+     * Upload state of the three pictures, one per ImageSelectView, created in initView. Each holds
+     * the server URL of its picture once the upload succeeds, and publish refuses to submit while
+     * any of them has none.
+     */
+    private ImageUpload legalPersonUpload;
+    private ImageUpload applicationLetterUpload;
+    private ImageUpload intelligenceUpload;
     /**
      * Optional identifier from the caller; publish sends it as "id" only when it is neither null
      * nor empty.
@@ -224,6 +225,11 @@
         vImageSelect1.setRequestCode(1);
         vImageSelect2.setRequestCode(2);
         vImageSelect3.setRequestCode(3);
+
+        // The text is what publish shows while that picture has not been chosen.
+        legalPersonUpload = new ImageUpload(vImageSelect1, "请上传组织法人证书");
+        applicationLetterUpload = new ImageUpload(vImageSelect2, "请上传组织认证申请公函");
+        intelligenceUpload = new ImageUpload(vImageSelect3, "请上传其他资质");
     }
 
     /**
@@ -354,16 +360,11 @@
      * and URL to saveOrgAuth.
      */
     private void publish() {
-        if (TextUtils.isEmpty(vImageSelect1.getImagePath()) || TextUtils.isEmpty(absolutePath1)) {
-            ToastUtils.show("请上传组织法人证书");
-            return;
-        }
-        if (TextUtils.isEmpty(vImageSelect2.getImagePath()) || TextUtils.isEmpty(absolutePath2)) {
-            ToastUtils.show("请上传组织认证申请公函");
-            return;
-        }
-        if (TextUtils.isEmpty(vImageSelect3.getImagePath()) || TextUtils.isEmpty(absolutePath3)) {
-            ToastUtils.show("请上传其他资质");
+        if (!legalPersonUpload.checkReady() || !applicationLetterUpload.checkReady() || !intelligenceUpload.checkReady()) {
+            // Only the first problem is shown, but every failed upload is started again.
+            legalPersonUpload.retryIfFailed();
+            applicationLetterUpload.retryIfFailed();
+            intelligenceUpload.retryIfFailed();
             return;
         }
         if (vCheckBox.isChecked() == false) {
@@ -377,9 +378,9 @@
         param.put("phone", etPhone);
         param.put("checkCode", etCode);
         param.put("email", etEmail);
-        param.put("legalPersonImg", absolutePath1);
-        param.put("applicationLetterImg", absolutePath2);
-        param.put("intelligenceImg", absolutePath3);
+        param.put("legalPersonImg", legalPersonUpload.url);
+        param.put("applicationLetterImg", applicationLetterUpload.url);
+        param.put("intelligenceImg", intelligenceUpload.url);
         // Sent as the constant 1, because the checkbox check above must already have passed to
         // reach this line.
         param.put("whetherAgree", 1);
@@ -397,9 +398,9 @@
     }
 
     /**
-     * Every returned result re-uploads each selected image. All three URLs are cleared first and
-     * refilled asynchronously by the upload callbacks, so publish rejects the form until those
-     * callbacks arrive.
+     * Every returned result is offered to all three views, and then each upload compares its view
+     * with what it sent last. Only new, changed or failed pictures are sent; the URLs of the
+     * others stay valid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -408,37 +409,97 @@
         vImageSelect2.onActivityResult(requestCode, resultCode, data);
         vImageSelect3.onActivityResult(requestCode, resultCode, data);
 
-        absolutePath1 = null;
-        if (vImageSelect1.getImagePath() != null)
-            AppUtils.uploadFile(activity, new File(vImageSelect1.getImagePath()), model -> {
+        legalPersonUpload.sync();
+        applicationLetterUpload.sync();
+        intelligenceUpload.sync();
+    }
+
+    /**
+     * Keeps the server URL of one ImageSelectView in step with the picture chosen there.
+     */
+    private class ImageUpload {
+        private final ImageSelectView imageView;
+        private final String missingTip;
+        // Description of the file last sent, null when no picture is chosen.
+        private String sentFile;
+        // Stays empty until the latest upload succeeds.
+        private String url;
+        private boolean uploading;
+        // Number of the latest upload; answers to earlier ones are dropped.
+        private int attempt;
+
+        ImageUpload(ImageSelectView imageView, String missingTip) {
+            this.imageView = imageView;
+            this.missingTip = missingTip;
+        }
+
+        /**
+         * Sends the picture if it is new, has changed or failed before.
+         */
+        void sync() {
+            String path = imageView.getImagePath();
+            if (TextUtils.isEmpty(path)) {
+                attempt++;
+                sentFile = null;
+                url = null;
+                uploading = false;
+            } else if (!describe(path).equals(sentFile)) {
+                start(path);
+            } else {
+                retryIfFailed();
+            }
+        }
+
+        void retryIfFailed() {
+            String path = imageView.getImagePath();
+            if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(url) && !uploading) {
+                start(path);
+            }
+        }
+
+        /**
+         * Returns true when the picture is chosen and uploaded; otherwise a toast says why not.
+         */
+        boolean checkReady() {
+            if (TextUtils.isEmpty(imageView.getImagePath())) {
+                ToastUtils.show(missingTip);
+                return false;
+            }
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show(uploading ? "图片正在上传，请稍候" : "图片上传失败，正在重新上传");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Time and length are included because a new picture may be written to the same path.
+         */
+        private String describe(String path) {
+            File file = new File(path);
+            return path + "|" + file.lastModified() + "|" + file.length();
+        }
+
+        private void start(String path) {
+            final int current = ++attempt;
+            sentFile = describe(path);
+            url = null;
+            uploading = true;
+            AppUtils.uploadFile(activity, new File(path), model -> {
+                if (model == null) {
+                    hideLoading();
+                }
+                if (current != attempt) {
+                    return;
+                }
+                uploading = false;
                 if (model != null) {
-                    absolutePath1 = model.fileUrl;
+                    url = model.fileUrl;
                 } else {
-                    // On failure the stored URL stays empty.
-                    hideLoading();
                     ToastUtils.showHttpError();
                 }
             });
-        absolutePath2 = null;
-        if (vImageSelect2.getImagePath() != null)
-            AppUtils.uploadFile(activity, new File(vImageSelect2.getImagePath()), model -> {
-                if (model != null) {
-                    absolutePath2 = model.fileUrl;
-                } else {
-                    hideLoading();
-                    ToastUtils.showHttpError();
-                }
-            });
-        absolutePath3 = null;
-        if (vImageSelect3.getImagePath() != null)
-            AppUtils.uploadFile(activity, new File(vImageSelect3.getImagePath()), model -> {
-                if (model != null) {
-                    absolutePath3 = model.fileUrl;
-                } else {
-                    hideLoading();
-                    ToastUtils.showHttpError();
-                }
-            });
+        }
     }
 
 
